Publishing a notice needs many fields, and several depend on contentType and userType. Today the only way to check a notice is to call toJson, which throws at the first broken rule. A caller with three mistakes learns about them one at a time, and has no way to check a notice without catching an exception. Callers need a public validate method that applies the same rules without throwing and returns every problem, in the order toJson checks them. toJson must keep behaving as it does now: the same exception, with the same message, for the same first problem.

Today toJson is the only place the notice rules live. It is a straight run of checks. Each one throws IllegalArgumentException as soon as it fails. The order is accountCode, contentType, then content or noticeLink depending on contentType, then title, userType, and finally createUserId and openUserRange or createMobile and phoneUserRange depending on userType. If all of them pass, it hands the object to LanxinGsonBuilder and returns the JSON. The send method of the notice service calls notice.toJson() and posts the string, so that is the main way the rules are used.

The weakness is that the rules exist only as a sequence of throws. A caller building a notice from a form or from configuration cannot ask "what is wrong with this?" and get a complete answer. It has to call toJson, catch the exception, fix one field, and try again. It also cannot check a notice without serializing it, or without using exceptions for ordinary control flow. The rules themselves are fine. What is missing is a way to run all of them and report all of them.

I want a public validate method that returns a list of messages, one per broken rule, in the same order toJson checks them. An empty list means the notice will serialize. toJson then calls validate and, if the list is not empty, throws IllegalArgumentException with the first message. Since the checks keep their order and their exact texts, the first collected message is exactly the one the current code would have thrown. The service's send path therefore sees no difference at all.

I considered keeping toJson's throws as they are and writing a separate collecting copy of the rules next to it. That would mean two lists of the same conditions that can drift apart. The only sound design is one source of rules with toJson built on top. I also considered a custom exception subclass that carries the whole list. But that changes what toJson throws in a way callers might notice, and it still forces exceptions on anyone who just wants to check. A plain list answers the question directly, and toJson's contract stays untouched.

The tricky part is the dependent rules. In the current code, an invalid contentType throws before the body check runs. So content and noticeLink are never looked at unless contentType is TEXT or LINK. When collecting instead of throwing, I must not fall through and report "noticeLink is required" for a contentType of 99. That message would be misleading, because nobody knows which body field 99 needs. So I fold the checks into one chain. Null contentType reports "contentType is required". A value that is neither TEXT nor LINK reports "invalid contentType: " plus the value. Only then does the chain branch on TEXT versus the remaining case, LINK. The existing conditions, including the != comparisons against LanxinConsts.ContentType.TEXT and LINK, stay exactly as written. I am not changing how the values are compared, only what happens when a check fails.

Putting the null check first in the same chain also keeps a property the old code had implicitly. The invalid-value comparison is never evaluated while contentType is null, just as before when the null check threw first.

userType is the same kind of switch, but it is the last one, and everything after it depends on it. When userType is null or neither PHONE nor OPEN_ID, there is nothing meaningful left to check. So validate adds the message and returns the list right there. This keeps the OPEN_ID branch and its else branch flat as they are now. Inside those branches, each throw simply becomes an add to the list. That also means both checks in a branch can now be reported together: with OPEN_ID, a missing createUserId and a missing openUserRange both appear. The old code stopped at the first.

Title is independent of both switches, so it is always checked. With the new code, a broken contentType no longer hides a blank title. That is the whole point.

Here is a concrete case. Take a notice with a blank accountCode, contentType TEXT, a blank content, title "Hello", userType OPEN_ID, createUserId null, and openUserRange set. Today toJson throws "accountCode is required" and says nothing else. With the new code, validate returns "accountCode is required", "content is required", "createUserId is required", in that order. toJson still throws "accountCode is required".

Now a second case: contentType 99, blank content, blank title, userType null. Today the first failure is "invalid contentType: 99". validate returns "invalid contentType: 99", "title is required", "userType is required". It does not report content, because the body rule is skipped for an unknown contentType. It reports nothing about creators, because a null userType ends the checks. toJson throws "invalid contentType: 99", the same as now.

The returned list should be unmodifiable. Callers should treat it as a report, not a scratch buffer. Wrapping it with Collections.unmodifiableList makes that explicit and costs nothing. That needs imports for ArrayList and Collections next to the existing List import. The early returns for userType wrap the list the same way, so every path hands back the same kind of list.

Several comments have to follow the change. The class header says toJson throws at the first broken rule. That stays true, but it should also say that validate reports them all. The comment on the contentType check says an unknown value "stops here". It now means the value is reported and the body check is skipped. The example about LINK with a blank noticeLink says the object "throws". Under validate it reports the message instead. The userType comment says unknown values are "rejected", and now they end the checks. The comment that createUserId and createMobile are only null-checked stays as it is, because those conditions do not change. So does the remark before the Gson call that validation leaves the object unchanged. validate only reads fields, and the serialization line keeps its place at the end of toJson, which moves below validate. The field comment saying toJson never inspects resourceList, the location fields, extendId and the flags also remains true. validate does not touch them either.

Tests should pin down both halves. For toJson, every existing single-fault case should still throw the same message. A multi-fault notice like the first example should throw only the first message. For validate, these should be covered:
- a fully valid notice returns an empty list and serializes;
- the first example returns its three messages in order;
- an unknown contentType never produces a content or noticeLink message;
- a null or unknown userType produces no creator or range messages;
- OPEN_ID with both createUserId and openUserRange missing reports both;
- an attempt to add to the returned list fails.

@@ -2,7 +2,10 @@
  * Builds the JSON body for publishing a notice. Callers set fields through setters and then call
  * toJson, which checks a chain of required and conditional fields. It throws
  * IllegalArgumentException at the first broken rule, otherwise it serializes the whole object
- * through the shared Gson setup. Two fields drive the conditional rules: contentType decides
+ * through the shared Gson setup. Callers that want every broken rule at once, without an
+ * exception, call validate, which runs the same rules in the same order and returns one message
+ * per broken rule; toJson throws with the first of those messages. Two fields drive the
+ * conditional rules: contentType decides
  * whether content or noticeLink is needed, and userType decides whether the creator and recipient
  * range come as an OpenUser or a PhoneUser.
  */
@@ -12,6 +15,8 @@
 import com.zalmevel.sdk.lanxin.util.json.LanxinGsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,42 +55,48 @@
 
 
     /**
-     * Checks run in this order: accountCode, contentType, the body field that contentType selects,
-     * title, userType, then the creator and range that userType selects.
-     */
-    public String toJson() {
+     * Runs every rule that toJson enforces, without throwing, and returns one message per broken
+     * rule, worded as toJson words it. Checks run in this order: accountCode, contentType, the
+     * body field that contentType selects, title, userType, then the creator and range that
+     * userType selects. A missing or invalid contentType skips the body field check, and a missing
+     * or invalid userType ends the checks, because the field to check is then unknown. An empty
+     * list means toJson will serialize. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
         if (StringUtils.isBlank(accountCode)) {
-            throw new IllegalArgumentException("accountCode is required");
-        }
+            errors.add("accountCode is required");
+        }
+        // Any contentType other than TEXT or LINK is reported here and skips the body field
+        // check, so the last else branch below handles LINK only.
+        // Example: contentType LINK with a blank content but a set noticeLink passes, while the
+        // same object with a blank noticeLink reports "noticeLink is required".
         if (contentType == null) {
-            throw new IllegalArgumentException("contentType is required");
-        }
-        // Any contentType other than TEXT or LINK stops here, so the else branch below handles
-        // LINK only.
-        if (contentType != LanxinConsts.ContentType.TEXT && contentType != LanxinConsts.ContentType.LINK) {
-            throw new IllegalArgumentException("invalid contentType: " + contentType);
-        }
-        // Example: contentType LINK with a blank content but a set noticeLink passes, while the
-        // same object with a blank noticeLink throws "noticeLink is required".
-        if (contentType == LanxinConsts.ContentType.TEXT) {
+            errors.add("contentType is required");
+        } else if (contentType != LanxinConsts.ContentType.TEXT && contentType != LanxinConsts.ContentType.LINK) {
+            errors.add("invalid contentType: " + contentType);
+        } else if (contentType == LanxinConsts.ContentType.TEXT) {
             if (StringUtils.isBlank(content)) {
-                throw new IllegalArgumentException("content is required");
+                errors.add("content is required");
             }
         } else {
             if (StringUtils.isBlank(noticeLink)) {
-                throw new IllegalArgumentException("noticeLink is required");
+                errors.add("noticeLink is required");
             }
         }
         if (StringUtils.isBlank(title)) {
-            throw new IllegalArgumentException("title is required");
-        }
+            errors.add("title is required");
+        }
+        // A missing userType, or anything other than PHONE or OPEN_ID, ends the checks here,
+        // because the creator and range to check depend on it, so the else branch below handles
+        // PHONE only.
         if (userType == null) {
-            throw new IllegalArgumentException("userType is required");
-        }
-        // As with contentType, anything other than PHONE or OPEN_ID is rejected, so the else
-        // branch below handles PHONE only.
+            errors.add("userType is required");
+            return Collections.unmodifiableList(errors);
+        }
         if (userType != LanxinConsts.UserType.PHONE && userType != LanxinConsts.UserType.OPEN_ID) {
-            throw new IllegalArgumentException("invalid userType: " + userType);
+            errors.add("invalid userType: " + userType);
+            return Collections.unmodifiableList(errors);
         }
 
         // createUserId and createMobile are checked for null only, so an empty string passes,
@@ -93,21 +104,33 @@
         if (userType == LanxinConsts.UserType.OPEN_ID) {
             // open user
             if (createUserId == null) {
-                throw new IllegalArgumentException("createUserId is required");
+                errors.add("createUserId is required");
             }
             if (openUserRange == null) {
-                throw new IllegalArgumentException("openUserRange is required");
+                errors.add("openUserRange is required");
             }
         } else {
             // phone user
             if (createMobile == null) {
-                throw new IllegalArgumentException("createMobile is required");
+                errors.add("createMobile is required");
             }
             if (phoneUserRange == null) {
-                throw new IllegalArgumentException("phoneUserRange is required");
-            }
-        }
-
+                errors.add("phoneUserRange is required");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Serializes the notice when validate reports no problem. Otherwise throws
+     * IllegalArgumentException with the first message validate returns, which is the first broken
+     * rule in check order.
+     */
+    public String toJson() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
         // This line is reached only when every rule passes, and validation leaves the object
         // unchanged.
         return LanxinGsonBuilder.create().toJson(this);
